The live audience list always drops the divider on its last row. A screen that places more content directly under the list then has no separator there. Let a screen opt in to keeping that divider, with today's look unchanged for screens that do not ask.

In bindData the divider's visibility depends on one comparison: when position equals mData.size() - 1 the view is GONE, otherwise it is VISIBLE. That suits a list that ends its screen, but the rule is fixed inside the adapter. The constructor takes only the data, so a screen that continues below the list cannot ask for a closing separator and would have to draw its own to match the rows.

I want a boolean on the adapter, off by default, with a public setter, setShowLastDivider. A constructor parameter would also work, but the choice concerns looks rather than data, and LiveAudienceFragment already builds the adapter from just an empty ArrayList. A setter leaves that call compiling and behaving as it does now. Removing the last-row rule altogether would be simpler, but it would change every screen that relies on the current look.

With 3 entries, position 2 gives GONE today, while positions 0 and 1 give VISIBLE. With the option off, the new condition gives the same three results. With it on, position 2 becomes VISIBLE and the other two do not change. A single entry at position 0 is also the last row, so it loses its divider by default and keeps it when the option is on. Both outcomes are still assigned explicitly on each bind, so a recycled row cannot carry over a stale divider. The comment above the rule says the divider is hidden on the last row without any condition, so it has to mention the option.

The setter only stores the value. Rows that are already bound keep their divider state until they are bound again, so its comment should tell callers to set it before the list is first shown. I prefer that to triggering a refresh from a plain setter. A test should pin down the last row with the option off and on, a non-last row in both states, and the single-entry list.

@@ -24,8 +24,20 @@
 
 public class LiveAudienceAdapter extends BaseListAdapter<LiveAudienceBean> {
 
+    // Off by default, so the last row carries no divider unless a screen asks for one.
+    private boolean showLastDivider = false;
+
     public LiveAudienceAdapter(List<LiveAudienceBean> data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for a screen that places more content
+     * directly under the list. Rows already bound keep their state until they are bound again,
+     * so call this before the list is first shown.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -70,7 +82,9 @@
         // binding above still runs for them.
         llLevel.setVisibility(item.isVisitor() ? View.GONE : View.VISIBLE);
 
-        // The divider is hidden only on the last row. With 3 entries, only position 2 loses it.
-        leftSplitView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only on the last row, and only while showLastDivider is off. With
+        // 3 entries, position 2 loses it by default and keeps it when the option is on.
+        boolean hideDivider = !showLastDivider && position == mData.size() - 1;
+        leftSplitView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
     }
 }
